The widget colour dialog only works properly the first time it is shown. The theme and colour setters take effect only before the dialog is created, so a caller that updates them on an existing or visible dialog leaves the radio buttons, seek bar and preview out of date. Also, Cancel and Back close the dialog but keep the abandoned edits in memory, so reopening the same instance shows, and OK would report, a colour the user never confirmed. The dialog should be reusable: every showing starts from the last value set or confirmed, and setter calls show up at once.

Right now the dialog keeps one pair of values, mTheme and mColor, and uses them for two jobs. They are the starting point the caller hands in through setTheme and setColor, and they are also the working copy that the radio group and seek bar listeners change while the user experiments. The OK button reports that working copy. The Cancel button only calls dismiss(), and Back goes through the cancelable path that ends in a dismiss as well. Neither puts anything back, so the working copy survives after the user has explicitly walked away from it.

That matters because a Dialog does not run onCreate again when the same instance is shown a second time. The controls are seeded in exactly one place: the if/else on mTheme that checks one of the two radio buttons, and the setProgress(Color.alpha(mColor)) call on the seek bar. Both run once. After that, nothing reloads the controls from the fields, and nothing resets the fields from what the caller last supplied.

Here is a concrete case. The caller sets theme 0 and colour 0x80FFFFFF. The user drags the alpha to 0x20, picks black, and presses Cancel. Today mTheme is 1 and mColor is 0x20000000. If the same instance is shown again, the black radio button and the 0x20 position are still there, and pressing OK straight away reports theme 1 with 0x20000000, a value the user cancelled. Today's only defence is the header comment, which tells callers to set everything before the first show. That covers construction. It does nothing for the cancel case.

The setters have a second gap. setColor(0x40000000) on a dialog that has already been created writes mColor and stops there. The preview text, the swatch and the seek bar keep their old values until the user happens to touch a control, and then the seek bar listener mixes the new RGB with whatever alpha it reports. The caller gets no way to push a new value into a live dialog.

My fix gives the dialog two layers of state. The committed theme and colour are what the caller last set, or what the user last confirmed with OK. The working theme and colour stay in mTheme and mColor, so the listeners and updateColorRect keep reading the fields they read today. The setters write both layers. OK copies the working values into the committed ones before it calls the listener. Cancel and Back need no special handling, because the reset happens when the dialog is next shown.

I override onStart for that reset. Dialog calls it on every show, whether or not onCreate ran first. In onStart I copy the committed values into mTheme and mColor and refresh the controls. I considered putting the revert in the Cancel button's click handler. That would miss Back, and it would leave the state wrong until the next show anyway. I also considered switching the Cancel button to cancel() and using an OnCancelListener. That would change which listeners a caller's cancel listener sees, and the three-argument constructor suggests some caller may pass one. Resetting on show covers every way the dialog can close and leaves the close paths as they are.

The controls need to be refreshed from three places: onCreate, onStart and the setters. So the seeding moves into one private method that checks the right radio button, sets the seek bar progress from the alpha, and redraws the preview through updateColorRect. A flag set at the end of onCreate tells this method whether the layout exists. Before that flag is set, findViewById would return null, so a setter called on a fresh dialog only stores the values, exactly as it does today. For the theme I use RadioGroup.check with the id chosen by mTheme==0. This keeps the current mapping: 0 means white and anything else means black.

Moving the seeding after the listeners are attached brings up a problem the current code avoids by ordering. A programmatic check or setProgress fires the listeners. The radio listener would then rewrite the RGB part of mColor. The seek bar listener is harmless in principle, since it rewrites the alpha with the same value, but it still redraws. The radio case matters most. When setColor(0x80000000) is called while theme 0 is stored, syncing must not turn the colour into 0x80FFFFFF. So I add a syncing flag that is set around the programmatic updates, and both listeners return at once while it is set. I looked at using the seek bar's fromUser argument instead, but RadioGroup has no equivalent, and one flag is simpler to reason about. The flag is cleared in a finally block so an exception cannot leave it stuck. updateColorRect runs once after the controls are set, so the preview is drawn a single time per sync.

The first show runs the sync twice: once at the end of onCreate and once in onStart. At that point the working and committed values are identical, because only the setters have written them, so the second pass repeats the first. check() and setProgress() with the value already in place fire no callback either way. I still keep the call in onCreate so that a dialog created explicitly with create() has consistent controls before it is shown.

The OK path changes in order only: the working values are committed first, and then the listener runs with the same mTheme and mColor as before. Committing first means that if the listener calls setColor on the dialog, for example to store the caller's own normalised value, that call wins. The existing caller sets the theme, colour and listener before showing, and it keeps getting the same callback with the same arguments.

Several comments have to change. The header comment says callers must set values before the first show because onCreate reads them, which is no longer true. The comment on the seek bar listener says its starting position is set before the listener is attached, and that becomes false once the seeding moves into the sync method. The comment on the old preview call goes away together with the if/else block, and the theme mapping comment moves into the sync method.

Walking through the earlier example with the new behaviour: the caller sets 0 and 0x80FFFFFF, so both layers hold white and 0x80FFFFFF. The user moves to black at 0x20, and the working copy becomes 1 and 0x20000000 while the committed copy is untouched. Cancel dismisses. On the next show, onStart restores 0 and 0x80FFFFFF, the white button is checked, the seek bar sits at 0x80, and the text reads #80FFFFFF. If the user had pressed OK instead, the listener would receive 1 and 0x20000000, and a later show would start from those values.

Tests should cover four things. Reopening after Cancel and after Back restores the last committed theme, alpha and preview. Reopening after OK keeps the confirmed values. setColor on a visible dialog moves the seek bar and preview without changing the RGB to match the stored theme. setTheme(1) before the first show still checks the black button and draws a white stroke, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a widget theme (white or black) and an alpha level, with a
- * live preview, and hands both back when confirmed. Callers set the listener, theme and colour
- * before the dialog is first shown, because onCreate reads them to seed the radio buttons, the
- * seek bar and the preview. A theme change replaces the RGB part with white or black and keeps the
+ * live preview, and hands both back when confirmed. Callers may set the theme and colour before or
+ * after the dialog is created; on a created dialog the radio buttons, the seek bar and the preview
+ * follow the setter at once. Each showing starts again from the values last set by the caller or
+ * confirmed with OK, so edits abandoned through Cancel or Back do not carry over when the same
+ * instance is shown again. A theme change replaces the RGB part with white or black and keeps the
  * alpha. A seek bar change replaces the alpha and keeps the RGB. Both then redraw the preview
  * through updateColorRect, and only OK reports the result.
  */
@@ -40,6 +42,10 @@
 	private OnSettleListener mOnSettleListener;
 	private int mTheme;
 	private int mColor;	// 目前選的顏色
+	private int mCommittedTheme;	// theme restored each time the dialog is shown
+	private int mCommittedColor;	// colour restored each time the dialog is shown
+	private boolean mViewsReady;	// true once onCreate has set up the layout and listeners
+	private boolean mSyncing;	// true while syncViews sets the controls from code
 	public WidgetColorPickDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -57,9 +63,13 @@
 	}
 	public void setTheme(int theme) {
 		mTheme = theme;
+		mCommittedTheme = theme;
+		syncViews();
 	}
 	public void setColor(int color) {
 		mColor = color;
+		mCommittedColor = color;
+		syncViews();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,14 @@
 		setCancelable(true);
 		// Back can still cancel, but a stray touch outside does not discard the choice.
 		setCanceledOnTouchOutside(false);
-		// Draws the preview from the setter values before any listener exists.
-		updateColorRect();
-		// theme: 0=white, 1=black
-		if(mTheme==0) {
-			((RadioButton) findViewById(R.id.color_theme_white)).setChecked(true);
-			((RadioButton) findViewById(R.id.color_theme_black)).setChecked(false);
-		} else {
-			((RadioButton) findViewById(R.id.color_theme_white)).setChecked(false);
-			((RadioButton) findViewById(R.id.color_theme_black)).setChecked(true);
-		}
+		// The controls and the preview are seeded by syncViews once the listeners are attached.
 		((RadioGroup) findViewById(R.id.color_theme)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made by syncViews must not rewrite the RGB part of a colour set by a caller.
+				if (mSyncing) {
+					return;
+				}
 				if(checkedId==R.id.color_theme_white) {
 					mTheme = 0;
 					// Keeps the alpha and replaces the RGB part, e.g. 0x80000000 (half-transparent
@@ -95,7 +100,6 @@
             }
 		});
 		// alpha
-		((SeekBar) findViewById(R.id.color_alpha)).setProgress(Color.alpha(mColor));
 		((SeekBar) findViewById(R.id.color_alpha)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -105,10 +109,13 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			
-			// The seek bar's starting position is set before this listener is attached, so setting
-			// it triggers no redraw.
+			// The seek bar's position is set by syncViews while mSyncing is true, and that change is
+			// ignored here, because syncViews redraws the preview itself.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (mSyncing) {
+					return;
+				}
 	            // The progress becomes the alpha byte and the RGB part stays, so 0x40 on white
 	            // gives 0x40FFFFFF.
 	            mColor = Color.argb(progress, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
@@ -119,6 +126,9 @@
 		((Button) findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
+                // The confirmed values become the starting point of the next showing.
+                mCommittedTheme = mTheme;
+                mCommittedColor = mColor;
                 // The listener is optional, and without one OK just closes the dialog.
                 if (mOnSettleListener!=null) {
                 	mOnSettleListener.onSettle(mTheme, mColor);
@@ -129,9 +139,38 @@
 		((Button) findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
 	        @Override
 			public void onClick(View v) {
+		        // onStart puts the committed values back the next time the dialog is shown.
 		        dismiss();
 	        }
 		});
+		mViewsReady = true;
+		syncViews();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the committed values, dropping edits left by Cancel or Back.
+		mTheme = mCommittedTheme;
+		mColor = mCommittedColor;
+		syncViews();
+	}
+	/**
+	 * Pushes mTheme and mColor into the radio buttons, the seek bar and the preview. Does nothing
+	 * until onCreate has set up the layout, since onCreate calls it itself.
+	 */
+	private void syncViews() {
+		if (!mViewsReady) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			// theme: 0=white, anything else=black
+			((RadioGroup) findViewById(R.id.color_theme)).check(mTheme==0 ? R.id.color_theme_white : R.id.color_theme_black);
+			((SeekBar) findViewById(R.id.color_alpha)).setProgress(Color.alpha(mColor));
+		} finally {
+			mSyncing = false;
+		}
+		updateColorRect();
 	}
 	private void updateColorRect() {
 		// Eight hex digits, alpha first: alpha 0x0F on white shows "#0FFFFFFF".
